The terms page's web view client repeats itself. Every callback that needs the activity does its own null check on the weak reference and casts the result back to the activity type. The night-mode force-dark block is copied word for word into two callbacks. The renderer-loss handler checks the same reference twice in a row.

This makes the client harder to read, and it is easy for one copy to drift from the others. I want a single way to reach the activity and a single force-dark rule. Behaviour must not change: same early returns, same return values, same links opened externally.

The nested client keeps the activity in a raw `WeakReference` field named `activityRef`, which is filled in the constructor by casting the context to `TermsActivity`. Because the reference is raw, every read needs a cast. Four callbacks read it. `doUpdateVisitedHistory` and `onPageCommitVisible` both do the same thing: null-check `activityRef`, assign-and-test `(TermsActivity) activityRef.get()` inside the condition, and return when either is null. `shouldOverrideUrlLoading` writes the same check as nested ifs. `onRenderProcessGone` runs it twice: first a bare check, then a second assign-and-test, with a comment admitting the second check only exists to assign the local.

The night-mode block is duplicated verbatim. It checks `DarkModeUtils.isNightMode(mContext)`, then `WebViewFeature.isFeatureSupported("FORCE_DARK")`, then calls `WebSettingsCompat.setForceDark` on the activity's `webView` settings with `FORCE_DARK_ON`. It appears once at the end of `doUpdateVisitedHistory` and once at the end of `onPageCommitVisible`. If the dark rule ever changes, two places have to change in step, and nothing ties them together.

The root cause is that there is no single place that answers two questions: "is the activity still alive?" and "should this WebView be forced dark?" I will add one small private method for each inside the client, and route every callback through them.

First, I type the field as `WeakReference<TermsActivity>` and build it with the diamond form. The cast on reads disappears. The constructor keeps its explicit `(TermsActivity) context` cast, so a wrong context type still fails at construction exactly as today. The field's doc comment about that cast stays true.

Second, `liveActivity()` returns null when `activityRef` is null, otherwise `activityRef.get()`. `activityRef` is only ever assigned in the constructor, so the null test is belt and braces. I keep it anyway so the early-return behaviour is identical to the present checks.

I considered naming the helper `getActivity`. `HtmlWebViewClient` is a library base class whose members I have not checked, and a same-named method there could clash. `liveActivity` avoids that. It also lets every callback keep its local called `currentActivity`, so the long attach block in `onPageCommitVisible` stays as it is.

Third, `applyForceDarkIfNight(TermsActivity)` holds the night-mode and feature checks and the `setForceDark` call. It reads `activity.webView.getSettings()` just as both copies do now. I deliberately do not add a null guard on `webView` there. The present code does not guard it in either place, and a refactor should not quietly change what happens in that case. `mContext` is the base-class field the copies already use, so the helper reads the same context.

Now the callbacks. `doUpdateVisitedHistory` becomes: call super, fetch `liveActivity()`, return if null, apply force dark. In `onPageCommitVisible`, the lookup at the top shrinks the same way. The trailing dark block becomes one call, placed after the attach logic as now, so ordering is unchanged.

In `shouldOverrideUrlLoading`, the anchor branch still builds the `ACTION_VIEW` intent and starts it only when the activity is alive. It returns true either way. In `onRenderProcessGone`, the two checks and their explanatory comment collapse into one lookup. That handler still returns true on every path, and it calls `recreateWebView()` only on a live activity. The comment about returning true to keep the process alive stays correct.

One subtle point: the old double check in `onRenderProcessGone` called `get()` twice, so the referent could be collected in between. The new code reads it once. Either way a cleared reference returns true without recreating, so the outcome is the same.

Two examples. Suppose the activity is alive, the system is in night mode and FORCE_DARK is supported. Today, `onPageCommitVisible` attaches the WebView to `container` with MATCH_PARENT by WRAP_CONTENT params, then sets `FORCE_DARK_ON`. With the helpers it does exactly the same, in the same order. Suppose instead the activity has been collected when the renderer dies. Today the first check returns true. After the change, `liveActivity()` yields null and the handler returns true, and `recreateWebView` is never reached in either version.

Nothing outside the client changes. `PrivacyManager` and `AboutActivity` only start the activity with an intent, so they are unaffected. No string, URL, extra name or setting changes.

Tests should pin down the following:
- a link tap of `SRC_ANCHOR_TYPE` with a cleared reference returns true and starts nothing;
- `onRenderProcessGone` returns true both with and without a live activity, and recreates only with one;
- in night mode with FORCE_DARK available, both `doUpdateVisitedHistory` and `onPageCommitVisible` end with force dark on the current WebView's settings;
- in day mode, neither touches it.

@@ -292,27 +292,41 @@
          * Holds the activity weakly; the cast requires the context passed in to be a
          * TermsActivity.
          */
-        private WeakReference activityRef;
+        private WeakReference<TermsActivity> activityRef;
 
         TermsWebViewClient(Context context, IBridge bridge, CommonWebView callback) {
             super(context, bridge, callback);
-            activityRef = new WeakReference((TermsActivity) context);
+            activityRef = new WeakReference<>((TermsActivity) context);
+        }
+
+        /**
+         * Returns the activity while it is still reachable, or null once it has been collected.
+         */
+        private TermsActivity liveActivity() {
+            return activityRef == null ? null : activityRef.get();
+        }
+
+        /**
+         * Turns on force dark for the activity's current WebView when the system is in night mode
+         * and the WebView supports it.
+         */
+        private void applyForceDarkIfNight(TermsActivity activity) {
+            if (DarkModeUtils.isNightMode(mContext)) {
+                if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+                    WebSettingsCompat.setForceDark(activity.webView.getSettings(),
+                            WebSettingsCompat.FORCE_DARK_ON);
+                }
+            }
         }
 
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
-            TermsActivity currentActivity = null;
-            if (activityRef == null
-                    || (currentActivity = (TermsActivity) activityRef.get()) == null) {
+            TermsActivity currentActivity = liveActivity();
+            if (currentActivity == null) {
                 return;
             }
-            if (DarkModeUtils.isNightMode(mContext)) {
-                if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                    WebSettingsCompat.setForceDark(currentActivity.webView.getSettings(),
-                            WebSettingsCompat.FORCE_DARK_ON);
-                }
-            }
+            applyForceDarkIfNight(currentActivity);
         }
 
         @Override
@@ -330,11 +344,9 @@
                     || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                if (activityRef != null) {
-                    TermsActivity currentActivity = (TermsActivity) activityRef.get();
-                    if (currentActivity != null) {
-                        currentActivity.startActivity(intent);
-                    }
+                TermsActivity currentActivity = liveActivity();
+                if (currentActivity != null) {
+                    currentActivity.startActivity(intent);
                 }
                 return true;
             } else {
@@ -360,15 +372,8 @@
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             LogUtils2.logError("TermsActivity",
                     "onRenderProcessGone...");
-            if (activityRef == null
-                    || activityRef.get() == null) {
-                return true;
-            }
-            TermsActivity currentActivity = null;
-            // After the first check passes, this repeated check serves only to assign
-            // currentActivity.
-            if (activityRef == null || (currentActivity =
-                    (TermsActivity) activityRef.get()) == null) {
+            TermsActivity currentActivity = liveActivity();
+            if (currentActivity == null) {
                 return true;
             }
 
@@ -381,9 +386,8 @@
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
-            TermsActivity currentActivity = null;
-            if (activityRef == null
-                    || (currentActivity = (TermsActivity) activityRef.get()) == null) {
+            TermsActivity currentActivity = liveActivity();
+            if (currentActivity == null) {
                 return;
             }
 
@@ -404,12 +408,7 @@
                 }
             }
 
-            if (DarkModeUtils.isNightMode(mContext)) {
-                if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                    WebSettingsCompat.setForceDark(currentActivity.webView.getSettings(),
-                            WebSettingsCompat.FORCE_DARK_ON);
-                }
-            }
+            applyForceDarkIfNight(currentActivity);
         }
 
         @Override
